The frame view only works when callers put positive sizes into its public width and height fields first, yet several callers set width to 0. With a width of 0 or a height of 0, building a nine-piece frame asks Bitmap.createBitmap for a zero-sized bitmap and crashes. The ready-made path scales to a width of 0, and drawing with width 0 shows nothing. The view should treat a width of 0 or less as "follow my own laid-out width", and a height of 0 or less as square. It should build, or rebuild, the frame once the view has a size. Drawing should no longer overwrite the height field.

Today setCurrentRes reads this.width and this.height directly. In the nine-piece branch it copies them into frameWidth and frameHeight and passes them straight to Bitmap.createBitmap with ARGB_8888. Only OutOfMemoryError is caught around that call. A zero or negative size makes createBitmap throw IllegalArgumentException, which escapes setCurrentRes. The field comment admits this: both sizes must be positive before a pieced frame is built. In the frameType 1 branch the width goes to BitmapUtils.scaleToWidth, so a zero width asks for a zero-wide image.

Callers do not honour that precondition. One sets width to 0 and height to getHeight() and then calls setCurrentRes. For any frame that is not frameType 1, that is createBitmap(0, h), which throws. Others set height, call setCurrentRes, and then set width to 0 afterwards. The next onDraw then builds the rectangle Rect(0, 0, 0, height), and the frame vanishes. So a width of 0 already means something to these callers. The view just never gives it a meaning. Reading it as "use my own width" is the most useful meaning, and it fits how the view sits inside a layout.

I considered measuring inside onMeasure, or making the fields private with setters. Both would break callers that write the public fields, and the fields have to stay public. The smallest coherent rule is resolution at the point of use. A positive width field is used as it is; otherwise getWidth(). A positive height field is used as it is; otherwise the resolved width. The height fallback deliberately keeps the existing onDraw behaviour, where height 0 meant a square as wide as the frame, rather than switching to getHeight(). Switching would change what a width-720, height-0 frameType 1 view draws today. Two small private helpers, resolveFrameWidth and resolveFrameHeight, hold this rule so that building and drawing cannot disagree.

Building also has to be callable again, not only from setCurrentRes. If the width follows the layout, setCurrentRes may run before the view is measured, when getWidth() is still 0. The size can also change later. So I move the body of setCurrentRes into a private rebuildBitmap. It recycles the old bitmap, clears it, returns early on a null resource, and returns early when the resolved width is still not positive. Otherwise it builds as before with the resolved sizes. setCurrentRes becomes: store the resource, rebuild, invalidate. The null-resource case still recycles first and still redraws, so clearing the view with setCurrentRes(null) behaves as it does now.

onSizeChanged is the natural trigger for the deferred or stale case. I rebuild there only when there is a resource, the width field is 0 or less, and the new width differs from the old one. A positive width field means the frame never depended on the layout, so rebuilding would only reload and rescale for nothing. The height fallback uses the resolved width, not the view's height, so a pure height change cannot alter the built size. Checking w against oldw is therefore enough. The first layout has oldw equal to 0, so a deferred build happens there.

In onDraw the old code wrote this.height = this.width when height was 0. With a resolved width, writing back would freeze a square taken from one particular layout pass into the field. A later resize would then rebuild against that stale height. So onDraw computes the same resolved pair as rebuildBitmap and leaves the fields alone. A caller reading height after a draw sees what it wrote, not a copied width. I mention that in the task because it is a visible difference.

Take the first caller's case. The width field is 0, the height field is 1280, the view is laid out 720 wide, and the frame is nine-piece. Today createBitmap(0, 1280, ARGB_8888) throws IllegalArgumentException out of setCurrentRes. With the new rule frameWidth is 720 and frameHeight is 1280. A 720 by 1280 bitmap is drawn by BitmapLayout.drawFrame, and onDraw stretches it into Rect(0, 0, 720, 1280).

A second case: width 720, height 0, nine-piece. Today createBitmap(720, 0) throws. Yet for frameType 1 the same fields would draw a 720 by 720 square. After the change both types agree. The nine-piece frame is built at 720 by 720 and drawn into Rect(0, 0, 720, 720), matching the square fallback the drawing code already promised.

The frameType 1 path now scales to the resolved frameWidth instead of this.width. The source is still recycled only when scaleToWidth returns a distinct copy. The branch test res.frameType != 0 && res.frameType == 1 is left alone, since every non-1 value still goes to the nine-piece path. The OutOfMemoryError handling stays too; the bitmap stays null and onDraw draws nothing.

There are edge cases. If setCurrentRes runs with width 0 before layout, getBitmap returns null until onSizeChanged fires, where today it would have crashed for nine-piece frames. The caller that reads getBitmap right after setCurrentRes probably runs once the view is laid out, since it reads getHeight() in the same place, but that still has to be checked. Negative fields used to crash the nine-piece path or draw an inverted rectangle; they now count as "not set". reset() also clears the resource, so a later onSizeChanged finds currentRes null and does nothing.

A resize now recycles the bitmap that getBitmap handed out, just as setCurrentRes and reset already do. The class comment must say so, because a caller holding that instance across a layout change could otherwise draw a recycled bitmap. The field comment describes the old precondition, and the comment in onDraw describes the write-back. Both become false, so I rewrite them to state the resolution rule.

A test should pin down several things. With width and height set positive, setCurrentRes still yields a non-null bitmap of exactly that size, which the existing editor test already relies on. With width 0 on an unlaid view, setCurrentRes neither throws nor builds, and a later size change builds a bitmap as wide as the view. With a positive width and height 0, the built bitmap is square. After onDraw the height field is unchanged. A resize with a positive width field must leave the same bitmap instance in place.

Nothing outside this class needs to change. ImageFrameSpec, BitmapLayout.drawFrame and BitmapUtils.scaleToWidth are called with the same arguments as before, except that the sizes are now the resolved ones. No new imports are needed; Rect and the other classes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Renders a decorative frame as one cached bitmap, sized to the public width and height fields.
- * setCurrentRes recycles any previous bitmap. It then either loads and scales a ready-made frame
- * image or assembles one from nine pieces through BitmapLayout.drawFrame, and asks for a redraw.
- * onDraw stretches that bitmap into the width-by-height rectangle. reset releases the bitmap and
- * resource without redrawing, and getBitmap exposes the same instance that those calls recycle.
+ * A width of 0 or less follows the view's laid-out width, and a height of 0 or less falls back to
+ * that resolved width. setCurrentRes recycles any previous bitmap. It then either loads and scales
+ * a ready-made frame image or assembles one from nine pieces through BitmapLayout.drawFrame, and
+ * asks for a redraw. When the size follows the layout, the frame is built, or built again, once the
+ * view is sized. onDraw stretches that bitmap into the resolved rectangle. reset releases the
+ * bitmap and resource without redrawing, and getBitmap exposes the same instance that those calls
+ * and a resize recycle.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -23,8 +26,9 @@
 
 public class FramesViewProcess extends View {
     /**
-     * width and height are set by callers, not measured here. Both must be positive before
-     * setCurrentRes builds a pieced frame, since Bitmap.createBitmap rejects zero sizes.
+     * width and height are set by callers. A positive width is used as it is; 0 or less means
+     * the view's own laid-out width. A positive height is used as it is; 0 or less means the
+     * resolved width, giving a square. Neither field is written by this view.
      */
     public int width;
     public Bitmap bitmap;
@@ -43,16 +47,32 @@
 
     public final void setCurrentRes(FrameRes res) {
         this.currentRes = res;
+        rebuildBitmap();
+        invalidate();
+    }
+
+    /**
+     * Recycles the current bitmap and builds a new one for currentRes at the resolved size. The
+     * bitmap stays null when there is no resource or when no width is known yet.
+     */
+    private void rebuildBitmap() {
+        FrameRes res = this.currentRes;
         // The old bitmap is recycled first, even when res is null, so a null res clears the view
         // on the following invalidate.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
         this.bitmap = null;
-        if (this.currentRes == null) {
-            invalidate();
+        if (res == null) {
             return;
         }
+        int frameWidth = resolveFrameWidth();
+        if (frameWidth <= 0) {
+            // Neither the width field nor the layout gives a size yet; onSizeChanged builds the
+            // frame once the view has been measured.
+            return;
+        }
+        int frameHeight = resolveFrameHeight(frameWidth);
         ImageFrameSpec spec = new ImageFrameSpec(getContext());
         spec.topLeft = res.leftTop;
         spec.topRight = res.rightTop;
@@ -67,7 +87,7 @@
         // the nine-piece path.
         if (res.frameType != 0 && res.frameType == 1) {
             Bitmap source = res.loadBitmap();
-            Bitmap scaled = BitmapUtils.scaleToWidth(source, this.width);
+            Bitmap scaled = BitmapUtils.scaleToWidth(source, frameWidth);
             this.bitmap = scaled;
             // scaleToWidth may hand back its input, so the source is recycled only when a distinct
             // scaled copy was kept.
@@ -75,8 +95,6 @@
                 source.recycle();
             }
         } else {
-            int frameWidth = this.width;
-            int frameHeight = this.height;
             this.bitmap = null;
             try {
                 // Allocating a width-by-height ARGB_8888 bitmap can throw OutOfMemoryError; the
@@ -88,7 +106,6 @@
                 this.bitmap = null;
             }
         }
-        invalidate();
     }
 
     public final void reset() {
@@ -99,16 +116,36 @@
         this.currentRes = null;
     }
 
+    /** A positive width field wins; otherwise the frame follows the view's laid-out width. */
+    private int resolveFrameWidth() {
+        return this.width > 0 ? this.width : getWidth();
+    }
+
+    /** A positive height field wins; otherwise the frame is as tall as it is wide. */
+    private int resolveFrameHeight(int frameWidth) {
+        return this.height > 0 ? this.height : frameWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a frame whose width follows the layout depends on the view's size; a positive
+        // width field keeps the frame fixed however the view is laid out.
+        if (this.currentRes != null && this.width <= 0 && w != oldw) {
+            rebuildBitmap();
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            // A height of 0 falls back to width and is written back to the field. For example,
-            // width 720 with height 0 draws into a 720x720 square.
-            if (this.height == 0) {
-                this.height = this.width;
-            }
-            canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.width, this.height), this.paint);
+            // A height of 0 or less falls back to the resolved width without touching the field.
+            // For example, width 720 with height 0 draws into a 720x720 square.
+            int frameWidth = resolveFrameWidth();
+            int frameHeight = resolveFrameHeight(frameWidth);
+            canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, frameWidth, frameHeight), this.paint);
         }
     }
 
